Expanding a jar in the components list registers that jar with the project even when the analysis throws, so a jar the loader could not read ends up in the project anyway. The failure reporting is fragile too. Exceptions without a message put a null line into the error dialog. When no options frame exists, the catch path dereferences it and throws a second exception. Only a jar whose analysis completes should be added to the project. Every error report should show readable text and never fail itself. Per-bean errors reported during an otherwise completed analysis should still let the jar be registered.

Today `contents` runs the whole jar analysis through `JarLoader.loadJarDoOnBean` inside a try block. The callback wraps each reported bean in a `BeanNode`, and any exception thrown by the loader is caught and shown in a modal dialog. After the try/catch the method restores the cursor and calls `IBPlugin.options.compPanel.addJarToProject(getJarFile())` unconditionally. The comment above that call says so: it runs after both successful and failed analysis. So a jar whose analysis blew up is still written into the project, with nothing in the project saying that it is broken.

I want that registration to depend on the outcome. There are two kinds of failure in this code. The callback's `error` methods report problems the loader met along the way, probably with single classes or beans, and the loader then carries on. An exception escaping `loadJarDoOnBean` means the analysis as a whole did not finish. Only the second should keep the jar out. A jar with one odd class in it is still a usable jar. Excluding it would make whole libraries vanish from the project because of one bean. So I set a local `analysed` flag right after `loadJarDoOnBean` returns, inside the try, and register only when it is true. A plain local boolean is enough because the anonymous class never touches it. The callback does not decide success here; only the flow of the enclosing method does.

The second weakness is in the dialogs themselves. Two of the three call `Confirm.ModalMsg` with a string array built from `exception.getMessage()` or `exc.getMessage()`. Many exceptions carry no message at all; a bare `NullPointerException` is the usual case. The array then holds a null entry, which the dialog probably either prints as nothing or trips over. I replace a missing message with a fixed "(no message)" text, so the dialog always has something to show. The callback's own `message` argument gets the same treatment, because the loader gives no promise that it is non-null.

The catch block also has an inconsistency. It checks `IBPlugin.options != null` before `cursorDefault()`, but the very next statement casts `IBPlugin.options.getFrame()` without any check. If options is absent, the error handler throws a fresh `NullPointerException` from inside the catch. That exception escapes `contents` and hides the original problem. The same unguarded dereference sits on the `addJarToProject` line. I move the dialog call into one private static helper. It shows the dialog over the options frame when there is one. Otherwise it prints the lines to standard error, so reporting cannot fail in turn. All three error paths use it, which also removes the three copies of the frame cast and the title string. The title "Error during jar analysis" and every line text stay as they are. The registration line gets an options check together with the new flag.

I considered keeping the unconditional registration and only fixing the dialogs. But that leaves the main defect: the project quietly takes in a jar that yields nothing. I also considered moving the cursor reset into a finally block. I keep the present order instead. The catch restores the default cursor before it opens the dialog, so the user does not face a wait cursor over a modal message. The later reset after the catch still covers the success path. The double reset on failure was already there and does no harm.

Take a jar path such as "lib/broken.jar" for which the loader throws an `IOException`. Today the user sees the exception dialog and then `addJarToProject("lib/broken.jar")` runs anyway. With the change, `analysed` is still false when the catch finishes, so the dialog appears and the project is left untouched. The node still returns whatever beans had been collected, which for an early failure is an empty array, exactly as before.

Take a second case where the loader throws a `NullPointerException` with no message. Today the catch builds the lines "The exception was thrown:", "java.lang.NullPointerException" and null. Now the third line reads "(no message)". When the jar loads fine but the callback reports one bean error with a null-message exception, the dialog now shows "(no message)" as its last line. Because `loadJarDoOnBean` returned normally, the jar is still registered, as it is today.

Since callers build a `JARNode` from a jar name and later compare `getJarFile()` against a jar, they keep working. Neither the constructor nor `getJarFile` changes, and the helpers are private. Two comments become false and need mending: the file header, which says the jar is added after analysis, and the comment above the registration call. Both should say that only a completed analysis registers the jar.

A test should pin down three things. With a loader that throws, `contents` returns without adding the jar to the project. With a loader that reports callback errors but returns normally, the jar is still added. With options absent and a loader that throws, `contents` no longer raises an exception of its own. A check that an exception with a null message produces a dialog line of "(no message)" rather than null completes the picture.

@@ -2,9 +2,10 @@
  * Tree node for one jar file whose children are found lazily. hasContent always answers true so
  * the node can be expanded, and each call to contents analyses the jar again through JarLoader.
  * The analysis callback wraps each bean it reports as a BeanNode with the bean's 16x16 colour
- * icon, while errors are shown in modal dialogs over the options frame. After analysis the jar is
- * added to the project through the component panel, and the collected nodes are copied into the
- * inherited cont array.
+ * icon, while errors are shown in modal dialogs over the options frame. Once the analysis has
+ * completed without an exception the jar is added to the project through the component panel;
+ * a jar that could not be read is left out. The collected nodes are copied into the inherited
+ * cont array.
  */
 package plugins.ibplugin;
 
@@ -47,6 +48,8 @@
 			// Collects bean nodes from the callback; it is final so that the anonymous class can
 			// add to it.
 			final JArray beans = new JArray(20);
+			// Set only once the loader has gone through the whole jar without throwing.
+			boolean analysed = false;
 			
 			try {
 				// The wait cursor covers the whole jar analysis and is restored once it ends.
@@ -57,39 +60,51 @@
 						beans.add(new BeanNode(beanName, beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16)));
 					}
 					public void error(String message) {
-						Confirm.ModalMsg((Frame) IBPlugin.options.getFrame(), "Error during jar analysis", new String[] {
+						showAnalysisError(new String[] {
 							"The following error message was reported:",
-							message });
+							lineText(message) });
 					}
 					public void error(String message, Exception exception) {
-						Confirm.ModalMsg(
-							(Frame) IBPlugin.options.getFrame(),
-							"Error during jar analysis",
+						showAnalysisError(
 							new String[] {
 								"The following error message was reported:",
-								message,
+								lineText(message),
 								new StringBuffer(String.valueOf(exception.getClass().getName())).append(":").toString(),
-								exception.getMessage()});
+								lineText(exception.getMessage())});
 					}
 				});
+				analysed = true;
 			} catch (Exception exc) {
 				if (IBPlugin.options != null)
 					IBPlugin.options.cursorDefault();
-				Confirm.ModalMsg(
-					(Frame) IBPlugin.options.getFrame(),
-					"Error during jar analysis",
-					new String[] { "The exception was thrown:", exc.getClass().getName(), exc.getMessage()});
+				showAnalysisError(
+					new String[] { "The exception was thrown:", exc.getClass().getName(), lineText(exc.getMessage())});
 				exc.printStackTrace();
 			}
 			if (IBPlugin.options != null)
 				IBPlugin.options.cursorDefault();
-			// Runs after both successful and failed analysis, so an expanded jar is always
-			// registered with the project.
-			IBPlugin.options.compPanel.addJarToProject(getJarFile());
+			// Only a jar whose analysis completed is registered with the project; errors reported
+			// through the callback do not keep it out, an exception from the loader does.
+			if (analysed && IBPlugin.options != null)
+				IBPlugin.options.compPanel.addJarToProject(getJarFile());
 			cont = new IListItem[beans.size()];
 			for (int d = 0; d < cont.length; d++) {
 				cont[d] = (IListItem) beans.at(d);
 			}
 			return super.contents();
 		}
+		// Replaces a missing message with a readable placeholder so that no dialog line is null.
+		private static String lineText(String text) {
+			return text == null ? "(no message)" : text;
+		}
+		// Shows a jar analysis error over the options frame, or prints it when there is no options
+		// frame, so that reporting the error cannot fail in turn.
+		private static void showAnalysisError(String[] lines) {
+			if (IBPlugin.options == null) {
+				for (int l = 0; l < lines.length; l++)
+					System.err.println(lines[l]);
+				return;
+			}
+			Confirm.ModalMsg((Frame) IBPlugin.options.getFrame(), "Error during jar analysis", lines);
+		}
 	}
